Tapping the create button to start a group chat does noticeably more work than the request needs. Each tap builds a fresh JSON serialiser and an unused Gson instance on the UI thread, only to turn a name and a short id list into a small JSON body. That creation step should be cheap. The request the server receives must stay the same: same fields, values, headers and encoding.

When the user taps the add view, onClick collects the checked user ids and calls initgroupchat. That method re-reads the trimmed group name and puts it and the id list into a HashMap. It then creates a new Gson, which is never used, and a new Jackson ObjectMapper, and serialises the map with writeValueAsString. All of this runs in the click handler on the main thread, before the request even goes out. An ObjectMapper is costly to construct, and its first serialisation of a map has to set up serialisers through reflection. Because a new mapper is built on every tap, that setup cost is paid every single time. The Gson instance adds an allocation that does nothing. For a body that is just one string and one short array of integers, this is a lot of overhead.

The file already relies on the platform's org.json classes to parse every server response, and JSONArray is imported without being used for the body. Building the body with a JSONObject that holds "group_name" and a JSONArray made from the id list gives the same JSON with no reflective setup. Keeping one shared ObjectMapper in a field would also cut the cost. But it would keep a heavy dependency on this path only to write two fields, and it would still leave the dead Gson. Moving to org.json removes the last uses of Jackson, Gson, HashMap and Map here, so their imports can go too.

The body has to stay byte-for-byte compatible in meaning. JSONArray's collection constructor turns the Integer ids into JSON numbers. If the user checks friends 5 and 12 and types " Team ", the name is trimmed to "Team". Jackson writes {"group_name":"Team","users":[5,12]} today, and the new code writes the same fields and values. With nothing checked, both produce "users":[]. The name can be null only if getText returned null in both initData and initgroupchat, which is unlikely. Still, Jackson would write "group_name":null in that case, while JSONObject.put with a null value drops the key. So the code passes JSONObject.NULL to keep the explicit null. Key order may change, since HashMap never fixed it and the platform JSONObject probably keeps insertion order. The comment that talks about Jackson and HashMap has to be rewritten to match.

Everything else around the body stays as it is: the StringEntity with UTF-8, the Accept and Content-Type headers, the Authorization header from token, and the broad catch (Exception e). JSONException from put is checked, and StringEntity can throw on the encoding. The catch still covers both. The callback handling of errcode "200" and the toast with the server's msg are untouched, and so are onClick's log line and selection loop.

A test should capture the entity sent for a known name and set of checked friends. It should parse that entity as JSON and assert that group_name equals the trimmed text and that users equals the checked ids in list order, as numbers and not strings. It should also cover the empty selection, which must give an empty array rather than a missing field.

@@ -25,8 +25,6 @@
 import com.bralarel.ejianli.utils.JsonUtils;
 import com.bralarel.ejianli.utils.SpUtils;
 import com.bralarel.ejianli.utils.Util;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,9 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -204,16 +200,13 @@
 		httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		 params.addHeader("Authorization", token);
-		 // Jackson serialises this map to a body such as {"group_name":"Team","users":[5,12]};
-		 // HashMap does not fix the key order.
-		 Map<String,Object> map = new HashMap<String,Object>();
-		 map.put("group_name",name);
-		 map.put("users", list);
-		 Gson gson=new Gson();
-		 ObjectMapper mapper=new ObjectMapper();  
+		 // org.json builds a body such as {"group_name":"Team","users":[5,12]} without setting up
+		 // a reflective serialiser on every tap; a null name is still written as null.
 		try {
-		   String jsonText=mapper.writeValueAsString(map); 
-			params.setBodyEntity(new StringEntity (jsonText.toString(),"UTF-8"));
+			JSONObject body = new JSONObject();
+			body.put("group_name", name == null ? JSONObject.NULL : name);
+			body.put("users", new JSONArray(list));
+			params.setBodyEntity(new StringEntity (body.toString(),"UTF-8"));
 			params.setHeader("Accept","application/json");
 		    params.setHeader("Content-Type", "application/json"); 
 		} catch (Exception e) {
